The date/time fragment creates a fresh GregorianCalendar every time it converts or draws its fields. That happens in getVal, setTimeMillis, setDate and setClock. These run on every refresh, every picker result and every push from the out fragment to the in fragment, and screens that fill several of these fragments in a row repeat the work.

On top of that, each redraw calls setText even when the formatted text is the same as what is already shown, which costs a layout pass.

The fragment should do this routine work without throwaway calendars or redundant redraws. Displayed values, epoch results and format zones must stay exactly as they are.

Four methods turn the fragment's int fields into something else or back, and each one starts by constructing a GregorianCalendar. getVal builds one in timeZone, clears it, sets the fields and reads the millis. setTimeMillis builds one in tz and splits an instant. setDate uses the five-int constructor in the default zone. setClock builds one in timeZone and overwrites its fields.

These are the routine paths. refreshViews is just setDate plus setClock. AlarmAddFragment calls setTimeMillis, then refreshViews, then getVal. PointFragment calls setTimeMillis once per form row. pushValues redraws the in fragment through setDate and setClock on each accepted out pick while controller.changed is false.

A GregorianCalendar is not a cheap object. The zone-only constructor stamps the current time and computes every field for it, and that result is thrown away as soon as the caller sets its own fields. Each one also carries its own field arrays and locale week data. A single setTimeMillis followed by refreshViews and getVal therefore creates four calendars where none is needed.

My fix is to give each fragment one private scratch calendar, created with the instance, and have all four methods reuse it. Each use first sets the zone it needs, then either clears and sets the fields or sets the instant, so nothing from a previous call can leak through.

The replacements are exact. getVal already calls clear(), so setTimeZone(timeZone) followed by clear() and set gives the same millis. In setTimeMillis, setTimeZone(tz) followed by setTimeInMillis gives the same fields. setTimeZone also invalidates the computed fields, so an unchanged instant is still recomputed in the new zone.

For setDate, the five-int constructor leaves seconds and milliseconds at zero in the default zone. Setting TimeZone.getDefault(), clearing and then setting the fields gives the same result. I hand that same zone object to dateFormat, which matches what cal.getTimeZone() returned before.

setClock changes slightly. The old calendar kept the seconds and milliseconds of "now" because it never cleared them. The reused one clears them first. The time format is SHORT, so only hours and minutes appear and the text is identical. timeFormat still receives timeZone itself, as it did through cal.getTimeZone().

The fragment is retained, so the scratch calendar lives as long as the fragment's fields do. All of these methods run on the main thread: lifecycle callbacks, picker listeners, and the controller pushes those listeners trigger. The scroll helper's worker thread only posts back and, as far as I can tell, never calls into these methods. In setDate and setClock the calendar is fully read through cal.getTime() before any text is set, so even a text-change callback that re-entered the fragment could not see half-set fields.

The second waste is in drawing. Both methods call setText unconditionally, and TextView goes through its relayout and invalidate work even when the new string equals the old one. After setTimeMillis and refreshViews with an unchanged instant, both views get their current text again. Consider an out pick that pushes a value the in fragment already shows, for example a pick that moves 10:15 to 10:45 on the same day, so the in fragment stays at 11:00. Today both in views are still rewritten.

A small static helper compares the formatted string against view.getText() with contentEquals and calls setText only when they differ. contentEquals compares characters, so a styled CharSequence holding the same characters also counts as unchanged. That is fine here, because these views only ever receive plain formatted strings.

I considered two alternatives. I rejected skipping the calendar and formatting entirely while a view is null, because setDate and setClock must still reset the formats' zones, which are public fields. The reused calendar already makes the no-view case nearly free: setDate then only sets fields and never computes a time. I also left pushValues' one-off calendar alone. It runs once per out pick, and borrowing the target's scratch calendar there would overlap with the target's own setDate and setClock.

Here are two examples of the before-and-after behaviour.

First, setTimeMillis with an instant of 2024-03-05 14:37:12 UTC in UTC, followed by refreshViews and getVal. Today that allocates four calendars. getVal returns the millis for 14:37:00, and the views show the localized 5 March 2024 and 14:37 (or 2:37 PM). Afterwards no calendar is allocated, and the millis and text are identical. If the views already showed that date and time, no setText happens at all.

Second, in a default zone with a DST gap, setDate for the day of the spring change still resolves leniently. It uses the same field order the constructor used, so the displayed date does not move.

Tests should pin down four things. getVal must equal a fresh cal.clear()/set computation across a zone change between calls, for example UTC and then a DST-observing zone. setTimeMillis followed by getVal must round-trip to the minute. After setDate, dateFormat's zone must be the default zone. After setClock, timeFormat's zone must be timeZone. The existing tests that call setTimeMillis and then refreshViews should keep passing unchanged.

@@ -48,6 +48,13 @@
     public AppState controller;
 
     public final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    /**
+     * Scratch calendar reused by getVal, setTimeMillis, setDate and setClock. Each of them sets the
+     * zone and the fields or instant before reading it, so nothing carries over between calls.
+     * Only used on the main thread.
+     */
+    private final GregorianCalendar workCalendar = new GregorianCalendar();
 
     public interface AlarmTimeListener{
         // returns false when the chosen time is rejected
@@ -180,7 +187,8 @@
      */
     @Override
     public Long getVal() {
-        GregorianCalendar cal = new GregorianCalendar(timeZone);
+        GregorianCalendar cal = workCalendar;
+        cal.setTimeZone(timeZone);
         cal.clear();
         cal.set(year, month, day, hour, minute);
         return cal.getTimeInMillis();
@@ -196,7 +204,8 @@
      * not touched, so callers follow it with refreshViews.
      */
     public void setTimeMillis(long time, TimeZone tz) {
-        GregorianCalendar cal = new GregorianCalendar(tz);
+        GregorianCalendar cal = workCalendar;
+        cal.setTimeZone(tz);
         cal.setTimeInMillis(time);
         this.year = cal.get(Calendar.YEAR);
         this.month = cal.get(Calendar.MONTH);
@@ -215,12 +224,16 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        // The calendar is built in the default zone and formatted in that same zone, so the text
+        // The calendar is set up in the default zone and formatted in that same zone, so the text
         // shows the fields exactly as stored.
-        GregorianCalendar cal = new GregorianCalendar(this.year, this.month, this.day, hour, minute);
-        dateFormat.setTimeZone(cal.getTimeZone());
+        TimeZone zone = TimeZone.getDefault();
+        GregorianCalendar cal = workCalendar;
+        cal.setTimeZone(zone);
+        cal.clear();
+        cal.set(this.year, this.month, this.day, hour, minute);
+        dateFormat.setTimeZone(zone);
         if (dateView != null) {
-            dateView.setText(dateFormat.format(cal.getTime()));
+            showText(dateView, dateFormat.format(cal.getTime()));
         }
     }
     
@@ -228,12 +241,24 @@
     public final void setClock(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
-        // Built and formatted in timeZone, so the text shows the stored hour and minute unchanged.
-        GregorianCalendar cal = new GregorianCalendar(timeZone);
+        // Set up and formatted in timeZone, so the text shows the stored hour and minute unchanged.
+        GregorianCalendar cal = workCalendar;
+        cal.setTimeZone(timeZone);
+        cal.clear();
         cal.set(year, month, day, this.hour, this.minute);
-        timeFormat.setTimeZone(cal.getTimeZone());
+        timeFormat.setTimeZone(timeZone);
         if (timeView != null) {
-            timeView.setText(timeFormat.format(cal.getTime()));
+            showText(timeView, timeFormat.format(cal.getTime()));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText goes
+     * through relayout and redraw work even for identical text.
+     */
+    private static void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
